The tests for clients built by RetrofitBuilder only look at HTTP error statuses. Nothing checks that a successful response still reaches the caller, so a change that turned every response into an error would go unnoticed. The RequestSubscriber test is also too forgiving: it ignores any value that arrives and cannot tell one error from two. Please cover the success path for both the blocking call and RequestSubscriber, and make the subscriber checks strict about what is delivered, including what must not be. The existing checks on error statuses must stay.

The header comment states the scope plainly: the class checks that error statuses become errors. That is half of what a caller depends on. The other half is that a 200 with a readable body comes out as that body, and neither the header nor the subscriber test says anything about it. If the builder's error handling became too eager and treated every status as a failure, a test that only feeds in a 503 would still pass, because an error is exactly what it expects.

The subscriber test has a second weakness in how it records things. Its onNext is empty, so a value that arrives before the error simply vanishes. Its onRequestError writes into slot zero of a one-element array, so a second error overwrites the first and leaves no trace. The only facts it pins down are that at least one error arrives within five seconds and that the recorded one has code 503.

Take a concrete case. Suppose the 503 response led to two onRequestError calls, both with code 503. Under the present lines received[0] holds the later of them, or the first if the second has not arrived yet, and the assertion on 503 passes either way. If both calls go into a list instead, the size is 2 and a check for exactly one error fails. Likewise, a map handed to onNext ahead of the error is invisible today, while a list of values would be non-empty and fail its check.

So I want a subscriber that keeps everything. I considered adding a second array for values to the anonymous class, but the success test needs the same recording, and copying the anonymous class would leave two latches and two sets of arrays to keep in step. A small nested RecordingSubscriber with a list of values, a list of errors and one latch serves both tests and lets each test body read as a few plain assertions.

RxJava has its own TestSubscriber, but it would not do here. The point of this test is what RequestSubscriber does with a failure, namely calling onRequestError with a RequestError, and only a subclass of RequestSubscriber exercises that. It also has to stay in this package or be a subclass to override the protected method, and as a nested class it is both.

Threading needs some care. The existing comment allows for delivery off the test thread, so the lists may be written on one thread and read on another. Counting the latch down after adding to the list makes the first delivery visible to the waiting test. A further delivery could still come in while the assertions run, so I use CopyOnWriteArrayList, which is safe for that overlap and costs nothing at this size. The five second wait stays as it is and moves into awaitDelivery, so both tests share the same limit.

There is a limit to what this proves. The latch opens on the first delivery of either kind, so a stray second event that arrives much later on another thread could be missed. The response is answered inside the process by the interceptor, so probably everything is delivered on the subscribing thread before the wait even starts, and then the lists are complete. I could wait for the stream to terminate instead, but that would mean relying on more of RequestSubscriber than these tests use, so I leave it.

For the success body I choose {"level":"basic"}. The declared result is Map<String, Object>, and Gson reads a JSON number into an Object as a Double, so a numeric field would make the expectation about Gson's habits and not about the builder. I also avoid a field called code or message, since the library may look at those names in a body, and that would be a different behaviour to test. A string value compares cleanly against Collections.singletonMap("level", "basic"), because map equality depends on entries and not on the implementation class.

With status 200 and that body, the blocking call should return a map equal to the singleton map, and single() additionally fails if the stream emits nothing or emits twice. Through RequestSubscriber, the list of values should equal a one-element list holding that map, and the list of errors should be empty. With status 503 and the body busy, the list of errors should hold exactly one entry with code 503 and the list of values should be empty.

Every existing assertion survives: the wait, and the comparison with 503, now read from the first recorded error. The api helper already takes the status and body as arguments, so it serves a 200 as readily as a 503 and needs no change. The header comment does have to move along, because it would otherwise describe only the error half of the class. No production code is involved; if one of the success tests fails, that points at the builder or the subscriber and should be looked at there.

@@ -1,7 +1,7 @@
 /*
- * Checks that clients built by RetrofitBuilder turn HTTP error statuses into errors. api() answers
- * every call from an OkHttp interceptor with a fixed status and body, so both the blocking call
- * and RequestSubscriber see only that response.
+ * Checks that clients built by RetrofitBuilder turn HTTP error statuses into errors and pass a
+ * successful body through. api() answers every call from an OkHttp interceptor with a fixed status
+ * and body, so both the blocking call and RequestSubscriber see only that response.
  */
 package com.nortevio.retrofit2;
 
@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,30 @@
         Observable<Map<String, Object>> info();
     }
 
+    // Keeps everything that is delivered, so a test can also check what did not arrive.
+    private static class RecordingSubscriber extends RequestSubscriber<Map<String, Object>> {
+        final List<Map<String, Object>> values = new CopyOnWriteArrayList<>();
+        final List<RequestError> errors = new CopyOnWriteArrayList<>();
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        @Override
+        public void onNext(Map<String, Object> o) {
+            values.add(o);
+            delivered.countDown();
+        }
+
+        @Override
+        protected void onRequestError(RequestError error) {
+            errors.add(error);
+            delivered.countDown();
+        }
+
+        void awaitDelivery() throws InterruptedException {
+            // The latch waits up to five seconds in case delivery happens off the test thread.
+            assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        }
+    }
+
     private Api api(final int code, final String body) {
         // The interceptor builds the response itself rather than calling chain.proceed, so no
         // request leaves the process.
@@ -50,6 +77,13 @@
                 .baseUrl("https://api.example/")
                 .build()
                 .create(Api.class);
+    }
+
+    @Test
+    public void successStatusReturnsTheParsedBody() {
+        Map<String, Object> info = api(200, "{\"level\":\"basic\"}").info().toBlocking().single();
+
+        assertEquals(Collections.singletonMap("level", "basic"), info);
     }
 
     @Test
@@ -73,24 +107,24 @@
 
     @Test
     public void requestSubscriberReceivesTheStatusAsRequestError() throws Exception {
-        final RequestError[] received = new RequestError[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        RecordingSubscriber subscriber = new RecordingSubscriber();
         // Even with a body that is not JSON, the 503 status reaches onRequestError as the error's
         // code.
-        api(503, "busy").info().subscribe(new RequestSubscriber<Map<String, Object>>() {
-            @Override
-            public void onNext(Map<String, Object> o) {
-            }
+        api(503, "busy").info().subscribe(subscriber);
 
-            @Override
-            protected void onRequestError(RequestError error) {
-                received[0] = error;
-                done.countDown();
-            }
-        });
+        subscriber.awaitDelivery();
+        assertEquals(1, subscriber.errors.size());
+        assertEquals(503, subscriber.errors.get(0).code);
+        assertTrue(subscriber.values.isEmpty());
+    }
 
-        // The latch waits up to five seconds in case delivery happens off the test thread.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(503, received[0].code);
+    @Test
+    public void requestSubscriberReceivesTheParsedBodyWithoutAnError() throws Exception {
+        RecordingSubscriber subscriber = new RecordingSubscriber();
+        api(200, "{\"level\":\"basic\"}").info().subscribe(subscriber);
+
+        subscriber.awaitDelivery();
+        assertEquals(Collections.singletonList(Collections.singletonMap("level", "basic")), subscriber.values);
+        assertTrue(subscriber.errors.isEmpty());
     }
 }
